A person record whose birth date arrives under "dat_nascimento", the key Person uses, is read with no birth date, and nothing signals the loss. Such records should keep their date, while those using "data_nascimento" and the JSON we write stay as they are.

The birthdate field is bound to the single key "data_nascimento", and the comment above it already admits the consequence: Person uses "dat_nascimento", and a payload with that key leaves this field null. Gson skips keys it does not know, so the date vanishes without an error. JSONFactory only handles a birth date when getBirthdate() is not null, so a lost date probably goes missing from what it builds too.

I want the mapping itself to accept both spellings. SerializedName has an alternate element for this: extra names count only when reading, and the main value remains the name used when writing. That is why "data_nascimento" stays the main value. Switching to "dat_nascimento" outright would just move the gap to the other payloads and change our output. A second field for the other key would add a column to the stored Realm model and force getBirthdate() to choose between two values. With alternate, the Java field and its type stay the same, so I expect no schema migration.

Take {"dat_nascimento":"10/05/1980"}. Today getBirthdate() returns null after parsing; with both keys accepted it returns "10/05/1980". {"data_nascimento":"10/05/1980"} gives "10/05/1980" either way. If one object carries both keys, Gson assigns them in document order, so the later one wins, even when it is an explicit null. I accept that and say so in the field comment, since a payload with both is unlikely. With neither key the result is still null, which the getter should state.

The value stays unparsed text, so a date under the second key must be in a format JSONFactory can parse; it probably is, but that needs checking. The alternate element also needs Gson 2.4 or newer, which the build should confirm. Tests should pin down each key alone, neither key, both keys in either order, and that serialising still writes only "data_nascimento".

@@ -38,10 +38,11 @@
     private String alias;
 
     /**
-     * The key here is "data_nascimento", while Person uses "dat_nascimento". A payload that sends
-     * the other key leaves this null. The value is kept as text, with no parsing.
-     */
-    @SerializedName("data_nascimento")
+     * The main key here is "data_nascimento", while Person uses "dat_nascimento". Both are accepted
+     * when reading, and only "data_nascimento" is used when writing. If a payload carries both, the
+     * one that comes last wins, even if it is null. The value is kept as text, with no parsing.
+     */
+    @SerializedName(value = "data_nascimento", alternate = {"dat_nascimento"})
     @Expose
     private String birthdate;
 
@@ -105,6 +106,11 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the birth date as the text that was set or read, whichever of the two accepted keys
+     * it came from. This is null when a payload had neither "data_nascimento" nor
+     * "dat_nascimento" and no date was set afterwards.
+     */
     public String getBirthdate() {
         return realmGet$birthdate();
     }
